When a query puts several plus or minus signs in front of one arithmetic operand, the generated SQL repeats every sign with its own pair of parentheses, so a doubly negated a comes out as -(-(a)). The statement gets longer and harder to read with each sign, and the database evaluates operators that cancel out.

A run of signs should reach the SQL as the single sign it amounts to, applied once to the operand behind the run. A lone sign, any operator that is not a plus or minus, and the errors raised for unsuitable operands should stay as they are.

Today getSql treats its operand as opaque. It asks arithmeticFactor for its statement, then goes through the children and wraps each non-empty result in a parenthesized expression with unaryOperator in front. If the operand is itself an ArithmeticFactorWithUnaryOperator, the same thing has already happened one level down, so the outer call wraps an expression that is already wrapped. Nothing compares the two operators, and that is the whole cause of the repeated signs.

The constructor takes any ArithmeticFactor, and this class is one, so nesting is allowed by type. The parser actions build these nodes from an operator, a factor and two positions, which probably means that a sign in front of a signed factor produces exactly this nesting. Whether the grammar accepts such a run directly still has to be checked, but the class should handle what its constructor permits.

Take a doubly negated a, where the innermost expression is simply a. Under the present lines the inner node produces -(a) and the outer node turns that into -(-(a)). With the new lines the outer node starts with "-" and finds a signed factor behind it. It combines the two minuses into "+", moves on to a, and produces +(a). With three minuses the present result is -(-(-(a))). The new loop goes from "-" to "+" and back to "-", and gives -(a).

I fold at the start of getSql rather than in the constructor. The fields are package-visible, and FunctionInvocation casts to this class, so it probably looks at the operator and operand as parsed. Changing what the constructor stores could alter what that code gets. Two local variables, operator and operand, carry the folded view for the duration of the call, and the parsed tree keeps its shape.

Another option would be to inspect the finished result of each child and strip a sign from it. That means taking apart SQL objects after they are built, once for every child, when the information is already present in the operand tree. Walking the tree first is simpler and happens once per call. It also means that only the innermost operand builds a statement, and the loop over the children runs once instead of once per sign.

When the signs cancel out I still emit a plus instead of returning the operand's result untouched. The present code always leaves a SqlArithmeticExpressionResult in each non-empty child, and later stages may rely on that kind of result. Keeping one operator preserves it, and the database still sees an arithmetic operator applied to the value. A bare operand would be a little shorter, but it would change more than the task asks for.

Only "+" and "-" take part. unaryOperator is a plain String, so another operator could in principle arrive there, and combining it with a sign would be wrong. The loop therefore requires both the current operator and the inner one to be signs, and it stops at the first operand that does not qualify. That operand then goes through its own getSql, and the combined sign is applied to whatever it returns. If the parser hands over a sign in some other spelling, nothing folds and the output is what it is today. A sign inside parentheses is probably held by a different kind of factor, and then it stays separate too.

The error checks need care because they report positions. In a nested run today, the inner node checks its own operand first, so a 5007 or 5004 carries the positions of the innermost operand. The outer check adds nothing in that case, since a signed factor reports itself as arithmetic, as the header comment says of the kind checks. If I unwrapped the operand but kept reading positions from arithmeticFactor, the error would point at the inner signed factor instead. So all three checks have to use operand, which keeps the codes and the positions as they are.

There is one numeric side effect. Negating the smallest value of an integer type can overflow in the database, so a double negation of that value may fail today, while the plus has nothing to overflow. I consider that acceptable, because the folded form gives the value the query means. The parentheses around the operand stay, so a minus in front of a + b still reads -(a + b).

A test should pin down the SQL for a lone plus and a lone minus, which must not change, and for two minuses, three minuses, and a plus and a minus in both orders. It should also cover a signed operand that is not arithmetic, checking that the error still carries the innermost operand's positions, and a statement with an empty child, which must remain empty. Finally, calling getSql should leave unaryOperator and arithmeticFactor on the outer node as they were constructed.

@@ -3,6 +3,10 @@
  * operand's statement, then rewrites each non-empty child result in place as a unary arithmetic
  * expression, and returns that same statement object. Kind checks report arithmetic only, and set
  * status follows the operand.
+ *
+ * A run of plus and minus signs is folded before any SQL is built: getSql works out the one sign
+ * the run amounts to and applies it once to the operand behind the run. The parsed nodes keep
+ * their own operator and operand.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -16,6 +20,9 @@
 	int left;
 	int right;
 
+	private static final String PLUS_SIGN = "+";
+	private static final String MINUS_SIGN = "-";
+
 	ArithmeticFactorWithUnaryOperator(String unaryOperator, ArithmeticFactor arithmeticFactor, int left, int right) {
 		this.unaryOperator = unaryOperator;
 		this.arithmeticFactor = arithmeticFactor;
@@ -24,17 +31,27 @@
 	}
 
 	SqlStatement getSql(SqlContext base, PQueryEngineICM queryEngine) throws DKQueryException, Exception {
-	    // The operand must be arithmetic
-		if (!arithmeticFactor.isArithmetic()) {
-			new PQExceptionHelperICM(5007, arithmeticFactor.left(), arithmeticFactor.right());
+		// Fold a run of signs into one, ending at the operand behind the run. Errors below are
+		// reported at that operand.
+		String operator = unaryOperator;
+		ArithmeticFactor operand = arithmeticFactor;
+		while (isSign(operator) && isSignedFactor(operand)) {
+			ArithmeticFactorWithUnaryOperator inner = (ArithmeticFactorWithUnaryOperator) operand;
+			operator = combineSigns(operator, inner.unaryOperator);
+			operand = inner.arithmeticFactor;
+		}
+
+		// The operand must be arithmetic
+		if (!operand.isArithmetic()) {
+			new PQExceptionHelperICM(5007, operand.left(), operand.right());
 		}
 
 		// The operand builds its statement first; the loop below edits that statement's children
 		// rather than making a new statement.
-		SqlStatement t = arithmeticFactor.getSql(base, queryEngine);
+		SqlStatement t = operand.getSql(base, queryEngine);
 
 		if (t.interExcept()) {
-			new PQExceptionHelperICM(5004, arithmeticFactor.left(), arithmeticFactor.right());
+			new PQExceptionHelperICM(5004, operand.left(), operand.right());
 		}
 
 		// Apply the unary operator to every non-empty result of the sub query
@@ -43,14 +60,14 @@
 			SqlPrimitiveStatement unary = pc.child;
 			if (!unary.isEmpty()) {
 				if (unary.result instanceof SqlComponentResult) {
-					new PQExceptionHelperICM(5007, arithmeticFactor.left(), arithmeticFactor.right());
+					new PQExceptionHelperICM(5007, operand.left(), operand.right());
 				}
 
 				// Parenthesizing keeps precedence: with operator "-" and a child expression a + b,
 				// the result reads -(a + b), not -a + b.
 				unary.result = new SqlArithmeticExpressionResult(
 					new SqlArithmeticFactorWithUnaryOperator(
-						unaryOperator,
+						operator,
 						new SqlParenthesizedLogicalExpression(unary.result.getSqlArithmeticExpression())
 				   	)
 				 );
@@ -61,6 +78,30 @@
 	}
 
  	void merge(SqlPrimitiveStatement cond, SqlPrimitiveStatement stmt) {}
+
+	/**
+	 * Only plus and minus can be folded into each other; any other operator stays where the
+	 * query put it.
+	 */
+	private static boolean isSign(String operator) {
+		return PLUS_SIGN.equals(operator) || MINUS_SIGN.equals(operator);
+	}
+
+	/**
+	 * Tells whether the operand carries a sign of its own.
+	 */
+	private static boolean isSignedFactor(ArithmeticFactor operand) {
+		return operand instanceof ArithmeticFactorWithUnaryOperator
+			&& isSign(((ArithmeticFactorWithUnaryOperator) operand).unaryOperator);
+	}
+
+	/**
+	 * Gives the one sign that equals two signs in a row: equal signs make a plus, different
+	 * signs make a minus.
+	 */
+	private static String combineSigns(String outer, String inner) {
+		return outer.equals(inner) ? PLUS_SIGN : MINUS_SIGN;
+	}
 
 	int left() {
 		return left;
